Restoring a fragment navigation entry from a parcel fails with poor diagnostics. If the parcel holds no class or the wrong kind of value, the failure is a bare NullPointerException or ClassCastException that says nothing about the cause. Nothing warns when an entry is written for a fragment that cannot be recreated later, for example one without a public no-argument constructor, so the problem only appears after process death. Restore failures should explain what was read and why it cannot be used, and should be logged, all as IllegalStateException. Writing an entry whose fragment will not restore should log a warning. Optional debug logging should show what is written and restored.

The entry takes itself apart in `writeToParcel` by writing the fragment's class, its arguments, the base fields, then `containerId`, `noPush` and `tag`. The parcel constructor mirrors this. It calls `restoreFragment(in)` inside the `super(...)` call, which reads the class and the arguments with `readValue(null)`, creates the fragment with `newInstance()` and attaches the arguments. After that the constructor reads the three trailing fields. The round trip rests on reflection and on the two sides staying in step, and right now neither side reports anything when one of those assumptions breaks.

Here are the ways `restoreFragment` can fail today. If the first value read is null, because the parcel is out of step or was written by something else, the cast passes and `targetClass.newInstance()` throws a NullPointerException with no context. If the value is some non-Class object, the cast to `Class<?>` throws a ClassCastException. If the class is not a Fragment, the cast of the new instance throws a ClassCastException. A non-Bundle second value fails the same way. The only case handled with a message is `InstantiationException | IllegalAccessException`, which becomes "Unable to instantiate" plus the class name. That message gives the class but not the reason, and the usual reason is a missing public no-argument constructor.

The write side is silent. A fragment that has only a constructor taking parameters, or is a non-static inner class, or an anonymous or package-private class, is written without complaint. The failure shows up only when the system recreates the activity after process death, far from the code that made the entry. Warning at write time points at the cause while it can still be fixed.

For the restore path I want each distinct failure to produce its own message. Every one should be thrown as IllegalStateException, which is already the type used for instantiation failures, and should also go to the error log. Restoration happens inside framework callbacks, and a log line with the class name and parcel position is what a developer needs. I read the start position with `in.dataPosition()` before the two `readValue` calls, so a misaligned parcel can be reported with the offset where the class was expected. The class and arguments are still read in the same order and with the same null loader before any checks run, so the parcel is consumed exactly as before. I only check values after reading them, with `instanceof Class`, `Fragment.class.isAssignableFrom` and `instanceof Bundle`, and null arguments stay accepted as they are today. The instantiation message keeps its "Unable to instantiate" prefix and gains the hint about a public class with a public no-argument constructor.

A small static helper logs the message with `Log.e` and returns the exception for the caller to throw. This keeps every failure path identical and avoids four copies of log-then-throw. A second helper turns an unexpected value into its class name, or "null". I deliberately leave out the value's `toString()`. The arguments may hold user data, and the type is enough to see what went wrong.

I also considered making the restore lenient, returning null or skipping the entry. An entry without a target cannot navigate anywhere, and the base class takes that target as given, so failing loudly is still correct. The change only makes the failure understandable.

On the write side a static check looks at the target class before anything is written. If `Modifier.isPublic` is false on the class modifiers, it warns that restoring will probably fail. Otherwise it calls `getConstructor()` and warns on `NoSuchMethodException`. A non-static inner class has no public no-argument constructor because of its hidden outer parameter, so that case is covered without a separate test. The check only logs. Writing proceeds exactly as before and no exception is added, since some apps may never actually restore these entries and breaking their state saving would be a regression. `target.getClass()` is now read once into a local and passed to `writeValue`, which writes the same value as before.

Debug logging of what is written and restored is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay nothing. The tag is the literal "FragmentNavigationEntry", which is exactly 23 characters and therefore within the limit `isLoggable` enforces on older platforms. An instance helper formats `containerId`, `noPush` and `tag`. In the parcel constructor it runs only after all three fields are assigned, and `target` is already set by `super`.

Take a fragment class called DetailFragment that only declares a constructor taking a String. Today `writeToParcel` writes it silently. On restore, `newInstance()` throws InstantiationException and the caller gets IllegalStateException("Unable to instantiate ...DetailFragment"). With the change, writing logs a warning that the class has no public no-argument constructor. Restoring throws IllegalStateException with the same prefix followed by "; it needs to be a public class with a public no-argument constructor", and the same text is logged as an error together with the cause.

A second example is a parcel that is out of step, so the first value at offset 48 reads as null. Today this is a NullPointerException from `targetClass.newInstance()`. With the change it is IllegalStateException("Expected a fragment class at parcel position 48 but found null"), also logged. A String there today gives a ClassCastException, and afterwards the message names `java.lang.String`. Callers would notice that these malformed-parcel cases now throw IllegalStateException instead of NullPointerException or ClassCastException. Valid parcels restore exactly as before, and the parcel format and field order are unchanged, so the javadoc on `writeToParcel` stays accurate.

New imports are `android.util.Log` and `java.lang.reflect.Modifier`. Nothing outside this class changes. The builder and the package-visible fields used by the navigator are untouched.

Tests should check four things. A round trip of a well-formed public fragment still restores the same class, arguments, container id, noPush flag and tag. A parcel beginning with null, or with a non-Class value, throws IllegalStateException whose message contains the start position. A parceled class that is not a Fragment, or a non-Bundle arguments value, throws IllegalStateException naming the offending type. A fragment without a no-argument constructor still writes successfully, and its restore message mentions the constructor requirement.

@@ -4,11 +4,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
+
+import java.lang.reflect.Modifier;
 
 /**
  * A navigation entry that puts a fragment into a container of the current activity.
  */
 public final class FragmentNavigationEntry extends NavigationEntry<Fragment> {
+
+    private static final String TAG = "FragmentNavigationEntry";
 
     /**
      * Container view id; 0 means the navigator's default container.
@@ -38,19 +43,45 @@
         containerId = in.readInt();
         noPush = in.readInt() == 1;
         tag = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored entry for " + target.getClass().getName() + describeOptions());
+        }
     }
 
     private static Fragment restoreFragment(Parcel in) {
-        Fragment restoredFragment = null;
-        Class<?> targetClass = (Class<?>) in.readValue(null);
-        Bundle arguments = (Bundle) in.readValue(null);
+        int startPosition = in.dataPosition();
+        Object classValue = in.readValue(null);
+        Object argumentsValue = in.readValue(null);
+        if (!(classValue instanceof Class)) {
+            throw restoreFailure("Expected a fragment class at parcel position " + startPosition
+                    + " but found " + describeValue(classValue), null);
+        }
+        Class<?> targetClass = (Class<?>) classValue;
+        if (!Fragment.class.isAssignableFrom(targetClass)) {
+            throw restoreFailure("Parceled class " + targetClass.getName() + " is not a Fragment", null);
+        }
+        if (argumentsValue != null && !(argumentsValue instanceof Bundle)) {
+            throw restoreFailure("Expected the arguments of " + targetClass.getName()
+                    + " to be a Bundle but found " + describeValue(argumentsValue), null);
+        }
+        Fragment restoredFragment;
         try {
             restoredFragment = (Fragment) targetClass.newInstance();
-            restoredFragment.setArguments(arguments);
+            restoredFragment.setArguments((Bundle) argumentsValue);
         } catch (InstantiationException | IllegalAccessException e) {
-            throw new IllegalStateException("Unable to instantiate " + targetClass.getName(), e);
+            throw restoreFailure("Unable to instantiate " + targetClass.getName()
+                    + "; it needs to be a public class with a public no-argument constructor", e);
         }
         return restoredFragment;
+    }
+
+    private static IllegalStateException restoreFailure(String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        return new IllegalStateException(message, cause);
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -63,12 +94,38 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(target.getClass());
+        Class<?> targetClass = target.getClass();
+        warnIfNotRestorable(targetClass);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing entry for " + targetClass.getName() + describeOptions());
+        }
+        dest.writeValue(targetClass);
         dest.writeValue(target.getArguments());
         super.writeToParcel(dest, flags);
         dest.writeInt(containerId);
         dest.writeInt(noPush ? 1 : 0);
         dest.writeString(tag);
+    }
+
+    /**
+     * Logs a warning when the fragment class cannot be recreated by {@link #restoreFragment(Parcel)}.
+     */
+    private static void warnIfNotRestorable(Class<?> targetClass) {
+        if (!Modifier.isPublic(targetClass.getModifiers())) {
+            Log.w(TAG, targetClass.getName()
+                    + " is not public; restoring this entry from a parcel will probably fail");
+            return;
+        }
+        try {
+            targetClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, targetClass.getName()
+                    + " has no public no-argument constructor; restoring this entry from a parcel will fail");
+        }
+    }
+
+    private String describeOptions() {
+        return " (containerId=" + containerId + ", noPush=" + noPush + ", tag=" + tag + ")";
     }
 
     public static final Parcelable.Creator<FragmentNavigationEntry> CREATOR = new Parcelable
